The number pad layout tracks its position with running column and row counters that are stepped and reset between buttons, so nobody can tell which grid cell a key occupies without replaying everything above it. Each button's cell should be readable where the button is placed, with no dependence on placement order. The pad must look and behave exactly as it does today.

The layout code describes a fixed grid in its comment: digits in columns 1 to 3, Backspace and Enter in column 4, and a bottom row with 0 and the separator. The code beneath does not express that directly. It starts x at 1 and y at 0, increments x between buttons, resets x and increments y at each new row, and jumps x by two after the wide 0 key. The position of any key is therefore the sum of all the statements before it, although no position depends on anything computed at run time.

The cost shows up when someone touches the pad. Moving a key, or leaving one out, silently shifts every later key in the same row unless the increments are adjusted as well, and dropping a reset affects the next row. Checking the code against the comment also means stepping through it by hand. I want each putButton call to carry its own column and row as literals, so both counters disappear and the calls can be compared with the comment one by one.

Incrementing x inside the calls would be shorter, but it keeps the hidden running state that causes the trouble. A loop over the digits does not fit well either, because each button is assigned to its own field, and the rows run 7 to 9, 4 to 6, 1 to 3 from the top. Thirteen explicit cells are few enough to write out. I keep the order of creation and placement as it is, so components are still handed to putButton in the same sequence, and I leave the span arguments alone.

Working through the values: for button5, the present code has reset x to 1, raised y to 1 and then incremented x, so it passes 2 and 1; the new call passes 2, 1 outright. For the separator, x is reset to 1 and then raised by 2 while y has reached 3, which gives column 3, row 3, and the new call says 3, 3. The two tall keys need the most care: Backspace is at 4, 0 and Enter at 4, 2, each one column wide and two rows high. The 0 key stays at 1, 3 with a width of two, which is why the separator belongs in column 3 and not 2.

Nothing changes for callers. Panels that create anonymous subclasses of NumericKeyboard around a text field get the same pad, since the constructor and the button fields are untouched. The grid comment remains accurate. A useful test would build the keyboard and read the GridBagLayout constraints of each button, pinning gridx, gridy and the spans for all thirteen keys; it probably has to confirm first that putButton maps its arguments straight onto those constraints. Such a test should pass equally before and after this work.

@@ -65,69 +65,52 @@
 		// The grid uses columns 1 to 4 and rows 0 to 3. Digits fill columns 1 to 3. Column 4 holds
 		// Backspace over rows 0 and 1 and Enter over rows 2 and 3. Row 3 holds 0 across columns 1
 		// and 2 and the separator in column 3.
-		int x = 1;
-		int y = 0;
 
 		// KeyEvent.VK_0 to VK_9 equal the character codes of '0' to '9' (VK_7 is 0x37, which is
 		// '7'). So this looks up the bundle entry for the digit, and an absent entry gives a
 		// button labelled N/A.
 		this.button7 = createButton(KeyEvent.VK_7);
-		putButton(this.button7, x, y);
+		putButton(this.button7, 1, 0);
 
-		++x;
 		this.button8 = createButton(KeyEvent.VK_8);
-		putButton(this.button8, x, y);
+		putButton(this.button8, 2, 0);
 
-		++x;
 		this.button9 = createButton(KeyEvent.VK_9);
-		putButton(this.button9, x, y);
+		putButton(this.button9, 3, 0);
 
-		++x;
-		putButton(getButtonBackSpace(), x, y, 1, 2);
+		putButton(getButtonBackSpace(), 4, 0, 1, 2);
 
 		/* Idemo dalje: */
 
-		x = 1;
-		++y;
 		this.button4 = createButton(KeyEvent.VK_4);
-		putButton(this.button4, x, y);
+		putButton(this.button4, 1, 1);
 
-		++x;
 		this.button5 = createButton(KeyEvent.VK_5);
-		putButton(this.button5, x, y);
+		putButton(this.button5, 2, 1);
 
-		++x;
 		this.button6 = createButton(KeyEvent.VK_6);
-		putButton(this.button6, x, y);
+		putButton(this.button6, 3, 1);
 
-		x = 1;
-		++y;
 		this.button1 = createButton(KeyEvent.VK_1);
-		putButton(this.button1, x, y);
+		putButton(this.button1, 1, 2);
 
-		++x;
 		this.button2 = createButton(KeyEvent.VK_2);
-		putButton(this.button2, x, y);
+		putButton(this.button2, 2, 2);
 
-		++x;
 		this.button3 = createButton(KeyEvent.VK_3);
-		putButton(this.button3, x, y);
+		putButton(this.button3, 3, 2);
 
-		++x;
-		putButton(getButtonEnter(), x, y, 1, 2);
+		putButton(getButtonEnter(), 4, 2, 1, 2);
 
-		x = 1;
-		++y;
 		this.button0 = createButton(KeyEvent.VK_0);
-		putButton(this.button0, x, y, 2, 1);
+		putButton(this.button0, 1, 3, 2, 1);
 
-		x += 2;
 		// second character of the formatted zero amount is the decimal separator
 		char decimalSeparator = TextFormatter.getCurrency(BigDecimal.ZERO, 1).toCharArray()[1];
 		// The char widens to an int key code and is looked up the same way as the digits. A
 		// separator with no entry in the key map gives an N/A button.
 		this.buttonZarez = createButton(decimalSeparator);
-		putButton(this.buttonZarez, x, y);
+		putButton(this.buttonZarez, 3, 3);
 
 	}
 
